Submitting a comment builds one of three beans: a top-level comment, a reply to a top-level comment, or a reply to a child comment. Each builder has its own full copy of the code that fills in the current user, and the two reply builders also repeat everything about the replied-to user and the initial state. A change to one copy is easily missed in the others, and the real difference between the replies is hard to spot. Define each of these things in one place, and keep every submitted comment exactly as it is today.

The popup turns the typed text into a bean that looks like a comment already posted by the current user. There are three ways to build it, and each spells out the whole job from scratch. What I want is for the shared parts to exist once, so that each builder shows only what is particular to it.

The first shared part is the author. All three builders create an AuthorBean, read the nickname from UserAccountUtils, parse the user id with a fallback to 0, set isMySelf to true and isFollow to false, and read the avatar. The statements are the same each time. Only the top-level copy explains why the parse is wrapped in a try and why the flags have those values, so anyone reading either reply builder meets a bare catch with no reason given.

The second shared part is the reply itself. The two reply builders agree on the zero commentId, the text, the five values copied into ReplyUserBean, the timestamp in whole seconds, the cleared like state, the empty ipAddress and the child item type. They differ in the type of the target and in one source value: parentId comes from target.commentId when answering a top-level comment, and from target.parentId when answering a child. That single difference matters most for where the reply lands, and it currently sits deep inside two long, nearly identical bodies.

The cause is simply that ParentCommentBean and ChildCommentBean are separate types, each held in a local called target, so the second body could not reuse the first as written. But the replied-to fields never need the whole target. They all come from target.mAuthorBean. If the shared builder takes that AuthorBean as its parameter, the type difference stops mattering.

So I settle on two private helpers. buildCurrentUserAuthor returns the AuthorBean for the signed-in account, and buildChildComment takes the author being answered and returns a ChildCommentBean with everything filled in except its place in the thread. Each reply method keeps its own null check, calls buildChildComment, and then sets parentId and replyCommentId itself. The top-level builder only needs the first helper.

I considered passing the two ids into buildChildComment as well. I prefer to leave them with the callers for two reasons. Two adjacent numeric arguments are easy to swap without the compiler noticing, and assigning them by field name makes the contrast between the two reply methods obvious. It also avoids committing the helper to a numeric type for the ids when a plain field-to-field assignment already works.

Another option is to push the common fields onto CommentEntity and have one builder cover parents and children alike. That would reach into the beans and probably into whatever reads them, which is far more than this cleanup needs. The parent bean also has fields of its own, childrenNum and mChildCommentBean, so a single builder would need branches again. Two small helpers inside the popup give most of the benefit with none of that reach.

Take a reply to a top-level comment with commentId 7, whose author has userId 15 and nickName Ann. Today getReplyComment yields parentId 7, replyCommentId 7, replyUserId 15 and replyUserNickName Ann. With the helpers, buildChildComment receives Ann's AuthorBean and sets the last two, and getReplyComment then sets both ids from replyParentComment.commentId, giving 7 and 7 again.

Now take a reply to child 42, which sits under parent 7. Today getReplyCommentAgain gives parentId 7 and replyCommentId 42, and the new version reads the same two values from replyChildComment. For the account side, a stored user id of "1024" becomes 1024 and a stored id of "abc" becomes 0, as all three copies do at present. The difference is that the fallback is now written and explained once.

The null cases need care because it would be easy to shift them by accident. A null replyParentComment or replyChildComment still returns null before anything else happens, since both checks stay at the top of their methods and come before the access to mAuthorBean. A target that exists but has no author fails today with a NullPointerException on target.mAuthorBean.userId. It will fail with the same exception type on targetAuthor.userId inside the helper. I am not changing that behaviour here, but the comment stating the requirement has to move with the code and now speaks for both reply builders.

One detail changes in order only: parentId and replyCommentId are now assigned after the timestamp and item type, not before them. These are plain field writes on a bean that nobody else holds yet, so nothing can observe the difference. The text is still read through getComment at the time the bean is built, and it is not trimmed in any of the three paths.

Nothing outside the popup should have to move. CommentDetailFragment and CommentFragment create the popup, call setReplyData and setSubmitCommentListener, and receive the result in onSubmitComment. None of those entry points is touched, and both helpers are private. The imports stay as they are too, because every bean type involved is still used.

Because the builders are private, a useful test goes through a submit and inspects the entity the listener receives, once per scene. It should pin the two id pairs above, 7 and 7 for a parent target and 7 and 42 for a child target, since that is where a careless merge would go wrong. It should also check the item type, the five replied-to values, and an author marked isMySelf and not isFollow. A non-numeric account id giving userId 0 is worth asserting in all three scenes.

createTime comes from the system clock, so a test should bound it between two readings in seconds and not compare it with a fixed number. Beyond that, the main review step is to compare the helper bodies with the statements they replace, field by field. A forgotten assignment would compile without complaint and probably only show up as a slightly wrong row in the list.

@@ -85,22 +85,7 @@
         ParentCommentBean parentCommentBean = new ParentCommentBean();
         parentCommentBean.commentId = 0;
 
-        AuthorBean authorBean = new AuthorBean();
-        authorBean.nickName = UserAccountUtils.getNickname();
-        // A missing or non-numeric stored user id falls back to 0 instead of failing the submit.
-        try {
-            authorBean.userId = Long.parseLong(UserAccountUtils.getUserId());
-        } catch (Exception e) {
-            authorBean.userId = 0;
-        }
-
-        // The author is flagged as the current user and not followed, matching a comment just
-        // written by them.
-        authorBean.isMySelf = true;
-        authorBean.isFollow = false;
-        authorBean.avatar = UserAccountUtils.getAvatar();
-
-        parentCommentBean.mAuthorBean = authorBean;
+        parentCommentBean.mAuthorBean = buildCurrentUserAuthor();
 
         parentCommentBean.content = getComment();
         parentCommentBean.childrenNum = 0;
@@ -117,49 +102,69 @@
     }
 
     /**
-     * Builds a reply to a top-level comment: its author becomes the replied-to user, and parentId
-     * and replyCommentId are both the target's id, since the reply sits directly under it.
-     */
-    private CommentEntity getReplyComment() {
-        if (replyParentComment == null) {
-            return null;
-        }
-
-        ChildCommentBean childCommentBean = new ChildCommentBean();
-        childCommentBean.commentId = 0;
-
+     * Describes the signed-in account as the author of the comment being submitted; shared by all
+     * three builders.
+     */
+    private AuthorBean buildCurrentUserAuthor() {
         AuthorBean authorBean = new AuthorBean();
         authorBean.nickName = UserAccountUtils.getNickname();
+        // A missing or non-numeric stored user id falls back to 0 instead of failing the submit.
         try {
             authorBean.userId = Long.parseLong(UserAccountUtils.getUserId());
         } catch (Exception e) {
             authorBean.userId = 0;
         }
 
+        // The author is flagged as the current user and not followed, matching a comment just
+        // written by them.
         authorBean.isMySelf = true;
         authorBean.isFollow = false;
         authorBean.avatar = UserAccountUtils.getAvatar();
 
-        childCommentBean.mAuthorBean = authorBean;
+        return authorBean;
+    }
+
+    /**
+     * Builds a reply to a top-level comment: its author becomes the replied-to user, and parentId
+     * and replyCommentId are both the target's id, since the reply sits directly under it.
+     */
+    private CommentEntity getReplyComment() {
+        if (replyParentComment == null) {
+            return null;
+        }
+
+        ChildCommentBean childCommentBean = buildChildComment(replyParentComment.mAuthorBean);
+        childCommentBean.parentId = replyParentComment.commentId;
+        childCommentBean.replyCommentId = replyParentComment.commentId;
+
+        return childCommentBean;
+    }
+
+    /**
+     * Builds everything two kinds of reply have in common: id 0, the current user as author, the
+     * typed text, the replied-to user and a fresh like state. The caller still has to set parentId
+     * and replyCommentId, which place the reply in its thread.
+     */
+    private ChildCommentBean buildChildComment(AuthorBean targetAuthor) {
+        ChildCommentBean childCommentBean = new ChildCommentBean();
+        childCommentBean.commentId = 0;
+
+        childCommentBean.mAuthorBean = buildCurrentUserAuthor();
 
         childCommentBean.content = getComment();
 
         ReplyUserBean replyUserBean = new ReplyUserBean();
-        ParentCommentBean target = replyParentComment;
-        // Requires the target to have an author bean; setupViews checks it but this builder does
-        // not.
-        replyUserBean.replyUserId = target.mAuthorBean.userId;
-        replyUserBean.replyUserNickName = target.mAuthorBean.nickName;
-        replyUserBean.replyUserAvatar = target.mAuthorBean.avatar;
+        // Requires the target to have an author bean; setupViews checks it but the reply builders
+        // do not.
+        replyUserBean.replyUserId = targetAuthor.userId;
+        replyUserBean.replyUserNickName = targetAuthor.nickName;
+        replyUserBean.replyUserAvatar = targetAuthor.avatar;
         // The flags are copied from the target author, so isMelf is true when replying to one's
         // own comment.
-        replyUserBean.isMelf = target.mAuthorBean.isMySelf;
-        replyUserBean.isFollow = target.mAuthorBean.isFollow;
+        replyUserBean.isMelf = targetAuthor.isMySelf;
+        replyUserBean.isFollow = targetAuthor.isFollow;
 
         childCommentBean.replyUserBean = replyUserBean;
-
-        childCommentBean.parentId = target.commentId;
-        childCommentBean.replyCommentId = target.commentId;
 
         childCommentBean.createTime = System.currentTimeMillis() / 1000;
         childCommentBean.isLike = false;
@@ -183,45 +188,9 @@
             return null;
         }
 
-        ChildCommentBean childCommentBean = new ChildCommentBean();
-        childCommentBean.commentId = 0;
-
-        AuthorBean authorBean = new AuthorBean();
-        authorBean.nickName = UserAccountUtils.getNickname();
-        try {
-            authorBean.userId = Long.parseLong(UserAccountUtils.getUserId());
-        } catch (Exception e) {
-            authorBean.userId = 0;
-        }
-
-        authorBean.isMySelf = true;
-        authorBean.isFollow = false;
-        authorBean.avatar = UserAccountUtils.getAvatar();
-
-        childCommentBean.mAuthorBean = authorBean;
-
-        childCommentBean.content = getComment();
-
-        ReplyUserBean replyUserBean = new ReplyUserBean();
-        ChildCommentBean target = replyChildComment;
-        // Requires replyChildComment to have an author bean, as in getReplyComment.
-        replyUserBean.replyUserId = target.mAuthorBean.userId;
-        replyUserBean.replyUserNickName = target.mAuthorBean.nickName;
-        replyUserBean.replyUserAvatar = target.mAuthorBean.avatar;
-        replyUserBean.isMelf = target.mAuthorBean.isMySelf;
-        replyUserBean.isFollow = target.mAuthorBean.isFollow;
-
-        childCommentBean.replyUserBean = replyUserBean;
-
-        childCommentBean.parentId = target.parentId;
-        childCommentBean.replyCommentId = target.commentId;
-
-        childCommentBean.createTime = System.currentTimeMillis() / 1000;
-        childCommentBean.isLike = false;
-        childCommentBean.likeNum = 0;
-        childCommentBean.ipAddress = "";
-
-        childCommentBean.setItemType(CommentEntity.TYPE_COMMENT_CHILD);
+        ChildCommentBean childCommentBean = buildChildComment(replyChildComment.mAuthorBean);
+        childCommentBean.parentId = replyChildComment.parentId;
+        childCommentBean.replyCommentId = replyChildComment.commentId;
 
         return childCommentBean;
     }
